When attribution data is cached in shared preferences, getMapSource hands it to the caller first and only checks the stored expiry afterwards. A caller whose cache has already expired still receives the stale source, platform and channel with code "0"; only the next caller gets fresh data. Data kept in memory from the last response is never checked against its expiry at all. Expired attribution should never be delivered. Once the expiry has passed, the call should fetch a fresh source and answer with that result, or with the usual fallback if the request fails.

getMapSource tries three sources in order. The first is the in-memory fields platform and channel, left by the last response. The second is the platform and channel stored in shared preferences. The third is a new request through getSource. In the preferences branch it calls margin(context, map, 2) straight away. That delivers the stored values to the callback and sets callBack to null. Only then does it read getSourceCanUseTime, parse it as a millisecond timestamp and call clean when the current time is past it. The check is in the wrong order. By the time the code learns the cache is stale, the caller already holds the stale map, and the callback is gone, so a fresh answer could not reach it anyway. The in-memory branch never looks at the expiry, so a long-running process keeps handing out the last response's attribution forever.

The fix I want is to decide about expiry once, at the top of getMapSource, before any branch delivers anything. I will move the timestamp check into a small private helper, isSourceCacheExpired. It reads the stored value and returns true only when the value parses and System.currentTimeMillis() is greater than it. An empty value, or one that makes parseLong throw, counts as not expired. That keeps the current tolerance, where a non-numeric expiry leaves the cache in use. The two debug log lines about the current and the recorded time move into the helper, so they stay tied to the same check.

With that flag, the in-memory branch only matches when the data is not expired. The preferences branch splits. If the cache is still valid, it calls margin with case 2 as today. If it has expired, it calls clean and then getSource, the same steps the final else branch takes. The answer then comes through the result or failByDialog handler in getSource, and the callback is still registered when it does. An expired in-memory cache with nothing in preferences falls through to the final else branch, which already cleans and requests. An expired in-memory cache with values still in preferences reaches the preferences branch, sees the same flag and refreshes too.

I could keep the existing order and, after clean, issue a second getSource. That would deliver twice to a callback designed to fire once, and the first answer would still be stale, so it does not help. I could also compare against the in-memory expire field for the first branch. However, clean sets that field to null while leaving the stored value alone, and getSource writes each non-null response's expire through setSourceCanUseTime. The stored value is therefore the one record both branches can trust, so the helper reads it for both.

Take a stored expiry of "1000", stored platform and channel, and empty in-memory fields. Today the caller gets source, platform, channel and area from preferences with code "0", and then clean blanks the stored area, channel, platform and os. With the new lines the caller gets nothing stale. clean runs, getSource runs, and the callback later gets the server's data, or the case 3 map with source "Organic" and the server's error code (or "10000" when there is no response) if the request fails. Take a stored expiry of "abc" instead. parseLong throws, the helper returns false, and both versions deliver the cached map, as before. A stored expiry in the future behaves the same in both.

One edge case is a server that sends an expiry already in the past. Every getMapSource call then refreshes. That matches what the timestamp says, and each refresh stores the newest value anyway. Another is clean leaving the stored expiry in place. After the refresh, a successful response overwrites it. After a failure, the preferences branch can no longer match because clean blanked platform and channel, so the next call requests again rather than looping on stale data.

The class header comment says getMapSource answers from fields, preferences or a fresh request. I will reword it to say the first two apply only while the stored expiry has not passed. The long comment in the preferences branch describes delivery before the expiry check, with its "1000" example, and it becomes false. It goes, and a short comment at the flag explains the new order. The comment in getSource about the stored expiry gets a clause saying the comparison happens before answering from memory or preferences. clean, margin and the callback contract stay as they are.

A test should store platform, channel and an expiry of "1000" in preferences, then call getMapSource. It should assert that margin case 2 is not delivered and that a request is sent. A second test should store a future expiry and expect the cached map with code "0". A third should store "abc" and confirm the cache is still delivered.

@@ -4,8 +4,9 @@
  * handed to a source callback. init registers the context, sends open events and, when AppsFlyer
  * is enabled, gathers conversion data into ad_string before requesting the source through
  * getSource. getSource stores the response in public fields, and in shared preferences when
- * allowed. getMapSource then answers from those fields, from preferences, or by a fresh request,
- * with margin building the final map in one of three shapes. The callback is cleared after its
+ * allowed. getMapSource then answers from those fields or from preferences while the stored
+ * expiry has not passed, and otherwise by a fresh request, with margin building the final map in
+ * one of three shapes. The callback is cleared after its
  * first delivery, so each registration receives at most one map.
  */
 package com.zenriza.pwrd.sdk;
@@ -176,7 +177,7 @@
                             LogUtil.debugLog("接口结束时服务器返回数据要求销毁数据的时间戳 = "+expire);
                             // The expiry is stored even when caching is refused; getMapSource
                             // later parses it as a millisecond timestamp and compares it with the
-                            // current time.
+                            // current time before answering from memory or preferences.
                             ZenrizaPwrdSharePreferencUtil.setSourceCanUseTime(context,expire);
 
 
@@ -276,6 +277,26 @@
     }
 
 
+    /**
+     * True when the stored expiry is a millisecond timestamp earlier than the current time. An
+     * empty or non-numeric value counts as not expired, so such a cache stays usable.
+     */
+    private boolean isSourceCacheExpired(Context context){
+        String canUseTime = ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context);
+        if (canUseTime == null || canUseTime.length() == 0){
+            return false;
+        }
+        LogUtil.debugLog("调接口时查看此时的时间 = " + System.currentTimeMillis());
+        LogUtil.debugLog("上一次记录的时间 = " + canUseTime);
+        try {
+            final Long last_time = Long.parseLong(canUseTime);
+            Long current_time  =System.currentTimeMillis();
+            return current_time > last_time;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public String afid, ad_id;
 
 
@@ -377,34 +398,23 @@
             map.clear();
         }
         LogUtil.debugLog("" + AssistManager.getInstance().isMainLooper());
+        // The stored expiry is checked before any cached data is handed out, so attribution past
+        // its expiry is replaced by a fresh request instead of being delivered.
+        boolean expired = isSourceCacheExpired(context);
         // Order of sources: in-memory fields from the last response, then preferences, then a new
         // network request.
-        if (!TextUtils.isEmpty(platform)&& !TextUtils.isEmpty(channel)){//调接口成功时的数据缓存情况下
+        if (!expired && !TextUtils.isEmpty(platform)&& !TextUtils.isEmpty(channel)){//调接口成功时的数据缓存情况下
             margin(context,map,1);
         }else if (!TextUtils.isEmpty(ZenrizaPwrdSharePreferencUtil.getSourcePlatfrom(context))&& !TextUtils.isEmpty(ZenrizaPwrdSharePreferencUtil.getSourceChannel(context))){  //从SP中取的可用数据
-            // The cached map is delivered before the expiry check. For example, if the stored
-            // expiry is "1000" and the current time is larger, clean wipes the cache for the next
-            // call, but this call has already been answered.
-            margin(context,map, 2);
-
-            if (ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context)!= null && ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context).length()>0){
-                LogUtil.debugLog("调接口时查看此时的时间 = " + System.currentTimeMillis());
-                LogUtil.debugLog("上一次记录的时间 = " + ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context));
-
-                // A non-numeric expiry makes parseLong throw; the exception is ignored and the
-                // cache is kept.
-                try {
-                    final Long last_time = Long.parseLong(ZenrizaPwrdSharePreferencUtil.getSourceCanUseTime(context));
-                    Long current_time  =System.currentTimeMillis();
-                    if (current_time > last_time){//缓存已过期 清除参数
-                        clean(context);
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-
+            if (expired){//缓存已过期 清除参数
+                clean(context);
+
+                // The answer arrives later through the result or failByDialog handler in
+                // getSource.
+                getSource(context);
+            }else {
+                margin(context,map, 2);
+            }
 
         }else{  //---此种为没有值情况
             //--清除缓存数据
